The ad activity tests claim to catch ads that report or start things more than once, but several checks cannot see a repeat. The `printed` helper says its trailing count makes a repeated report fail, yet it only waits for the count-1 line, so a doubled show or click report still passes. The install test sends the wrong broadcasts and the right one together, so a receiver that reports on removal instead of install also passes. The installed-app and downloaded-app cases never check that exactly one activity starts. Every "once" claim should be enforced.

The helper `printed(line)` waits, idling the main looper through `AdExample.idleUntil`, until `AdExample.printed` contains the given line, and returns that result. Its comment promises that the trailing count in lines such as "show <adid> 1" makes a repeated report fail the check. That is not true. If the activity reports the show twice, the server prints "show <adid> 1" and then "show <adid> 2". The first line is still there, so `contains` succeeds and the test passes. The count only helps if somebody also looks for the next count.

Take an ad whose id is 42. Today `printed("show 42 1")` returns true whether the server printed only "show 42 1" or also "show 42 2". With the new helper, the first case still returns true. The second case returns false, because after the expected line appears the helper derives "show 42 2" and watches for it.

I keep the call sites as they are and make the helper do what its comment says. It first waits for the line exactly as before and returns false if that never happens. Then it takes the text after the last space, parses it as the count, adds one, and rebuilds the line with that raised count. It then spends a grace period making sure this repeat never shows up. Every existing caller passes a count of 1, so the repeat is always the count-2 line. The parsing works for any count, though, so a later caller that checks a second report gets the same protection.

The grace period is its own helper, `neverPrinted`, because a negative check needs care. Reports travel over other threads to the local server, so looking once right after the first line appears proves nothing. The existing install test already used half a second of `Thread.sleep` for this. I keep that span but loop through it. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, so a report posted back to the main thread can run. It then checks for the line and sleeps 50 ms. The check returns false the moment the line appears, and it checks once more after the loop ends. I chose a do-while loop so that at least one idle and one look always happen, even if the clock has already passed the end. `ShadowLooper` comes from the shadows package the file already imports with a wildcard, so no new import is needed.

One consequence touches the download test. There the second tap happens before `printed("click ... 1")` is checked. If the activity reported that second tap as a click, the server would print "click <adid> 2" and the check now fails. That is the contract the helper's comment already stated. It also fits the test's own comment that a second tap during a download must not act again. Each positive report check also gets half a second longer, which is small next to the waits these tests already have.

The install test has a separate hole. It sends three broadcasts back to back: an add for another package, a removal of the ad's package, and an add of the ad's package. Then it waits for "install <adid> 1". Suppose a receiver wrongly reports on `ACTION_PACKAGE_REMOVED` and ignores adds. It prints "install <adid> 1" for the removal, and the test passes. Suppose instead it reports on any add. It prints count 1 for the other package and count 2 for the ad's, so the old sleep-and-check caught that case only through its count-2 check.

I split that test into two phases. First I send the other package's add and the ad package's removal, and require `neverPrinted("install <adid> 1")`. Then I send the matching add and require `printed` of that line. The helper now covers the count-2 repeat itself. I still replace the old `Thread.sleep(500)` plus `assertFalse(...contains(" 2"))` with `neverPrinted` of the count-2 line. That keeps the explicit statement in the test and makes it stronger, because the main looper is now idled during the wait. I update the comments so they describe the two phases.

The installed-app test calls `started().getComponent()` directly. It never checks that only one activity starts, and a missing start fails with a NullPointerException rather than an assertion. I pop the intent into a local, assert it is not null, and compare its component as before. Then I assert that `started()` returns null, so no second launch or stray installer intent is queued. I also assert that no toast was shown. The other tests treat the toast as the visible sign that a download began, and an installed app must only be opened.

The downloaded-app test has the same shape. I assert that the installer intent is not null before reading its data and type. After the existing checks, I assert that nothing else was started. Then I wait half a second with the main looper idled and assert again that nothing was started. Finally I check that the pre-created APK still exists and still has length zero. The test creates that file empty. A download that ran anyway would either replace it with the served bytes or delete it on failure, and both changes show up in `exists()` and `length()`. This method already declares `throws Exception`, so the sleep needs no new signature. The installed-app test only adds immediate checks, so its signature stays as it is.

At the end of the download test, the second-tap check sleeps 500 ms and then asks `started()` for a second intent. The installer intent comes from the download thread, so the sleep alone covers that path. But if the second tap posted anything through the main looper, it would sit unrun in Robolectric's paused looper. I add one `ShadowLooper.idleMainLooper()` between the sleep and the check, so both routes are exercised.

Nothing is loosened. Every existing assertion stays, or is replaced by one that accepts strictly fewer behaviours. The helper keeps its name and its boolean result, and all of this stays inside the test class. Its meaning is now that the line appeared and no repeat followed within half a second, which is what its comment always claimed. I rewrite that comment to spell out the raised-count check, so it stays accurate.

@@ -61,11 +61,29 @@
     }
 
     /**
-     * Waits, idling the main looper, for the server to print this exact line; the trailing count
-     * makes a repeated report fail the check.
+     * Waits, idling the main looper, for the server to print this exact line, then fails if the
+     * same report follows with its trailing count raised by one, so a repeated report fails the
+     * check.
      */
     private boolean printed(String line) throws Exception {
-        return AdExample.idleUntil(() -> AdExample.printed.contains(line));
+        if (!AdExample.idleUntil(() -> AdExample.printed.contains(line))) return false;
+        int space = line.lastIndexOf(' ');
+        String repeat = line.substring(0, space + 1) + (Integer.parseInt(line.substring(space + 1)) + 1);
+        return neverPrinted(repeat);
+    }
+
+    /**
+     * Idles the main looper for half a second and tells whether this exact line stayed unprinted
+     * all that time; reports come from other threads, so a single look proves nothing.
+     */
+    private boolean neverPrinted(String line) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (AdExample.printed.contains(line)) return false;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return !AdExample.printed.contains(line);
     }
 
     @Test
@@ -146,6 +164,7 @@
         // Half a second with no further start shows that the second tap started no second
         // download.
         Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         assertNull(started());
     }
 
@@ -168,9 +187,17 @@
         apk.createNewFile();
         clickAd();
         Intent installer = started();
+        assertNotNull(installer);
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The installer starts once, and no download later replaces or removes the empty APK.
+        assertNull(started());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        assertTrue(apk.exists());
+        assertEquals(0, apk.length());
     }
 
     @Test
@@ -184,18 +211,25 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
         clickAd();
-        assertEquals(launcher, started().getComponent());
+        Intent opened = started();
+        assertNotNull(opened);
+        assertEquals(launcher, opened.getComponent());
+        // An installed app is only opened: nothing else starts, and no download toast is shown.
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportsAnInstallOfTheAdvertisedAppOnly() throws Exception {
-        // Neither another package's install nor a removal of the ad's package may report; only
-        // this add reports, exactly once.
+        String install = "install " + ad.getAdid() + " 1";
+        // Neither another package's install nor a removal of the ad's package may report, so
+        // nothing is printed until the add of the ad's package is sent.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ad.getPackagename())));
+        assertTrue(neverPrinted(install));
+        // Only this add reports, exactly once.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.getPackagename())));
-        assertTrue(printed("install " + ad.getAdid() + " 1"));
-        Thread.sleep(500);
-        assertFalse(AdExample.printed.contains("install " + ad.getAdid() + " 2"));
+        assertTrue(printed(install));
+        assertTrue(neverPrinted("install " + ad.getAdid() + " 2"));
     }
 }
